Some click handlers refer to a default shared `IntentNoOpFunction.INSTANCE`, but the class only offers six position-named constants, so those handlers cannot resolve it. Provide that default instance, and let callers fetch the shared constant for a given index instead of constructing new instances.

The class exposes six static constants, FIRST through SIXTH, holding indices 0 to 5. It also has a public constructor that accepts any int. Every index runs the same `Intrinsics.checkNotNullParameter` check, so the instances behave the same. Some click handlers in the program assign `IntentNoOpFunction.INSTANCE` and call `invoke` on it, but no such field exists. Any other caller that starts from a number has only the constructor, which allocates a fresh object and never checks the range.

The smallest fix for the handlers is a static `INSTANCE` field that is the same object as FIRST. I prefer that to a seventh instance with its own index, because an alias keeps the set of distinct objects at six and matches the "no particular index" intent of those handlers. Java initialises static fields in declaration order, and the constants are not declared in index order: FIFTH comes before FIRST. So the alias has to be declared after FIRST, or reading FIRST by its simple name would not compile as a forward reference. I place it after the last constant and say why in its comment.

For lookup by number I add a static `of(int)` that switches over 0 to 5 and returns the matching constant. Outside that range it throws IllegalArgumentException. I keep the constructor public and unchanged, because other code may still call it. Its default branch still covers indices beyond 5, and the existing constants and both `invoke` overloads stay as they are.

Examples: `of(5)` returns the very object `SIXTH` refers to, while `new IntentNoOpFunction(5)` still gives a separate but equivalent instance. `of(6)` throws with the message "index out of range: 6", yet `new IntentNoOpFunction(6)` still works through the default branch. `INSTANCE.invoke(intent)` returns normally for a non-null intent and throws from the null check for null, exactly as `FIRST` does. A test should assert that `INSTANCE == FIRST`, that `of(i)` returns the matching named constant for each i from 0 to 5, and that `of(-1)` and `of(6)` throw.

@@ -28,6 +28,11 @@
     public static final IntentNoOpFunction SIXTH = new IntentNoOpFunction(5);
     public static final IntentNoOpFunction THIRD = new IntentNoOpFunction(2);
     /**
+     * Default shared instance for callers that need no particular index; the same object as
+     * FIRST. It must stay declared after FIRST so that FIRST is already set when it is read.
+     */
+    public static final IntentNoOpFunction INSTANCE = FIRST;
+    /**
      * The index only selects a switch branch, and every branch does the same thing.
      */
     public final int index;
@@ -36,6 +41,28 @@
         // super(1) gives the Lambda base an arity of one argument.
         super(1);
         this.index = i;
+    }
+
+    /**
+     * Returns the shared constant holding index i; throws for an index outside 0 to 5.
+     */
+    public static IntentNoOpFunction of(int i) {
+        switch (i) {
+            case 0:
+                return FIRST;
+            case 1:
+                return SECOND;
+            case 2:
+                return THIRD;
+            case 3:
+                return FOURTH;
+            case 4:
+                return FIFTH;
+            case 5:
+                return SIXTH;
+            default:
+                throw new IllegalArgumentException("index out of range: " + i);
+        }
     }
 
     /**
